A missing session or a space that was never selected is only discovered by calling trigger, so the user learns that the panic button cannot work at the moment they press it. Callers need a way to ask beforehand whether an external panic could go ahead. The answer should give the same status and detail that a real attempt would give for the missing piece. Asking must not send a panic or add anything to the history. Triggering a panic must behave exactly as it does today.

Today trigger is the only way to find out that the stored setup is incomplete. It loads the session, reads selectedSpaceId, and its when expression yields an ERROR result for a null session or a SPACE_NOT_FOUND result for a null or blank space. Both answers are useful, but they come out of a call whose purpose is to send a panic and which, as the file's header says, records the outcome in stored history. A caller that wants to warn the user in advance therefore cannot use it: with a complete setup it would raise a real alarm, and with an incomplete one it would leave a history entry for a panic that nobody attempted.

I want a separate checkSetup function that returns null when a session and a space are both present, and otherwise the AjaxExternalPanicResult that describes what is missing. Returning the existing result type lets a caller show the same detail text and branch on the same status as after a failed trigger. A plain Boolean would be simpler, but it would lose the difference between the two cases, and the remedy probably differs: signing in for one, choosing a space for the other.

The two conditions should exist only once, because a check that drifts away from what trigger enforces is worse than no check. I move them into a private findSetupFailure, which both functions call. It receives whether a session exists, the space id and the location flag, and it does not read storage itself. That way trigger still loads the session first and the space id second, and the spaceId it passes to the helper is the same value it uses for the rest of the call. A dry-run parameter on trigger would be the other obvious route, but a flag that decides whether an emergency alert is really sent is too easy to get wrong.

Take a null session with space id "42" and no location. Under the present lines, trigger gives ERROR with spaceId "42" and withLocation false, and it still does afterwards. checkSetup gives an equivalent result, without a history entry. With a session present and a space id of two blanks, both give SPACE_NOT_FOUND and carry the blank id unchanged. With a session and "42", checkSetup gives null, while trigger goes on to the repository.

Some limits are worth stating. When both pieces are missing, the session is reported first, in the order trigger uses. checkSetup has no location to describe, so withLocation is always false in its result. A null answer only means that the stored values are present: an expired session or a network failure can still make a later trigger fail, and the KDoc should say so. I make checkSetup a suspend function like trigger, since it reads the same storage. The BLE foreground service calls trigger with a source and a location, and that signature does not change.

Tests should pin down that checkSetup and trigger agree on status and detail for a missing session, a null space and a blank space, and that the session wins when both are missing. They should also confirm that checkSetup returns null for a complete setup, and that it neither reaches the repository nor adds to the history in any of these cases.

@@ -2,7 +2,8 @@
  * Sends a panic from an external source using the stored Ajax session and selected space, then
  * records the outcome in stored history. The constructor chains storage, session manager, gRPC
  * client and panic repository, all built on the application context. trigger checks the session
- * and space before delegating to the repository, and maps any failure to a status.
+ * and space before delegating to the repository, and maps any failure to a status. checkSetup
+ * runs the same session and space checks on their own, without sending or recording anything.
  */
 package fr.quatania.sos.ajaxbridge
 
@@ -22,11 +23,10 @@
     suspend fun trigger(source: String?, location: AjaxPanicLocation?): AjaxExternalPanicResult {
         val session = storage.loadSession()
         val spaceId = storage.selectedSpaceId
+        // A setup failure skips the repository, so no request is made without a session or space.
+        val setupFailure = findSetupFailure(session != null, spaceId, location != null)
         val result = when {
-            // These early checks return without calling the repository, so no request is made
-            // without a session or space.
-            session == null -> AjaxExternalPanicResult(AjaxPanicStatus.ERROR, "Session Ajax absente", spaceId, location != null)
-            spaceId.isNullOrBlank() -> AjaxExternalPanicResult(AjaxPanicStatus.SPACE_NOT_FOUND, "Espace Ajax non selectionne", spaceId, location != null)
+            setupFailure != null -> setupFailure
             else -> try {
                 // A null source is sent as an empty string.
                 val status = panicRepository.triggerPanicFromExternalSource(source.orEmpty(), location)
@@ -55,4 +55,26 @@
         )
         return result
     }
+
+    /**
+     * Tells in advance whether trigger has the stored session and space it needs. Returns null when
+     * both are present, otherwise the failure that trigger would report. Sends no panic and writes
+     * no history. A null result does not promise success: the session is not validated remotely.
+     */
+    suspend fun checkSetup(): AjaxExternalPanicResult? {
+        val session = storage.loadSession()
+        val spaceId = storage.selectedSpaceId
+        return findSetupFailure(session != null, spaceId, withLocation = false)
+    }
+
+    /** Shared by trigger and checkSetup; a missing session is reported before a missing space. */
+    private fun findSetupFailure(
+        hasSession: Boolean,
+        spaceId: String?,
+        withLocation: Boolean,
+    ): AjaxExternalPanicResult? = when {
+        !hasSession -> AjaxExternalPanicResult(AjaxPanicStatus.ERROR, "Session Ajax absente", spaceId, withLocation)
+        spaceId.isNullOrBlank() -> AjaxExternalPanicResult(AjaxPanicStatus.SPACE_NOT_FOUND, "Espace Ajax non selectionne", spaceId, withLocation)
+        else -> null
+    }
 }
